A loaded movie can only be played from the start, paused, and resumed. There is no way to jump to a position, to find out where playback is or how long the video is, or to tell that it reached the end. This blocks scrubbing, restarting a finished clip and previews. A jump made while paused should leave the frame at the new position on screen, because the renderer shows nothing new until a frame arrives. The first-frame fallback has a related fault: it must never pause a playback that the caller has already started.

Today the class opens a file, prepares the player, seeks to 0 and posts an anonymous Runnable on _delayedHandler. After FRAME_UPDATE_TIMEOUT_MILLISECONDS that runnable checks `_preparedReceived && 0 >= _frameAvailableReceiveCount`. If the check holds, it sets _dealAutoPlaying and starts the player. onFrameAvailable then pauses the player on the first frame. This is the only way the class gets a still image out of a paused MediaPlayer. The public surface stops at play, stop, isPlaying and isOpen, so a caller cannot move the playhead. onSeekComplete is implemented but never registered; only the completion and prepared listeners are set. _completionReceived is written and reset but nothing reads it.

The need, then, is position control: seek, current position, duration and end-of-playback. The hard part is specific to this class. A plain `_mediaPlayer.seekTo` on a paused player does not reliably push a frame into the SurfaceTexture. That is the same problem the load-time fallback already works around for frame zero. If I only exposed seekTo, a paused seek would often leave the old picture in the texture. updateFrame would keep returning true, bind would keep succeeding, and the caller would draw a stale frame with no sign that anything is wrong.

So I want the fallback to be reusable rather than duplicated. I turn the anonymous Runnable into a field, _stillFrameFallback, with a generalised condition. Instead of "no frame ever", it asks whether any frame has arrived since the last still request. For that I add _frameCountAtStillRequest, which is the value of _frameAvailableReceiveCount at the moment a still was requested. loadFromFile resets it to 0, so for a load the test `_frameAvailableReceiveCount <= _frameCountAtStillRequest` becomes `count <= 0`. That is exactly the old `0 >= count`. Load behaves as before.

The one deliberate difference in the runnable is a `!_mediaPlayer.isPlaying()` guard. Without it there is a real fault in the present lines. Suppose a caller loads and calls play() before any frame arrives. play() sees _dealAutoPlaying false and starts the player. When the timeout fires with the count still 0, the runnable sets _dealAutoPlaying and calls start again. The next onFrameAvailable then pauses a playback the caller asked for. The guard makes the fallback step aside whenever something else is already playing. When called before the timeout, play() followed by a frame still leaves the player running, as the existing usage expects. I also move the null check and the condition inside _sync, so they read the same state that onFrameAvailable and unload change under that lock.

Timing is the next question. The seek is asynchronous, so starting the fallback timer at the seekTo call would count the seek itself against the grace period. On a long seek the fallback could start playback from the old position. I register the class as OnSeekCompleteListener and arm the timer from onSeekComplete instead. loadFromFile still calls seekTo(0) after the listener is registered, so onSeekComplete has to tell a load seek from a caller's paused seek. A private flag, _pausedSeekPending, does that. The public seek sets it only when the player is not playing, and onSeekComplete acts only when it is set and clears it. A seek during real playback needs no help, because frames keep flowing.

MediaPlayer probably delivers onSeekComplete on the looper of the thread that created it, or on the main looper. That is why the flag is checked and cleared under _sync. Handler.postDelayed is safe from any thread, so it does not matter which one it is. Before arming, seekTo calls `removeCallbacks(_stillFrameFallback)`. A pending load-time timer is then dropped in favour of the new request and cannot fire against the wrong baseline. loadFromFile also removes the same runnable before posting, now that it is one shared object.

Several edge cases need handling. If a fallback playback is running when a new seek comes in, the player is "playing", but only for our own purposes. Treated as a playing seek, it would run on past the new position. So seekTo first clears _dealAutoPlaying and pauses, then takes the paused path. If play() is called between a paused seek and its timeout, the runnable sees isPlaying and does nothing. If play() comes while a seek's fallback playback is waiting for its frame, the existing branch in play() clears _dealAutoPlaying and playback simply continues from the sought position. Two seeks in quick succession may produce one or two onSeekComplete calls. The flag guarantees at most one arming, and each seekTo removes the earlier timer.

I clamp the target to 0 at the bottom. At the top I clamp it to getDuration() only when that is positive, since MediaPlayer reports -1 for an unknown length. The seek also clears _completionReceived, because after seeking away from the end the movie is no longer finished. A seek from the completed state is legal for MediaPlayer, and so is the later start() in the fallback. On API 26 and later I use `seekTo(long, SEEK_CLOSEST)`, so a paused still lands on the requested frame rather than the preceding sync frame. Older releases fall back to `seekTo(int)`. This needs an import of android.os.Build.

getCurrentPosition and getDuration return 0 when nothing is open, matching how isPlaying answers false. getDuration also maps a negative (unknown) length to 0, so callers don't have to know MediaPlayer's sentinel. isCompleted exposes _completionReceived, which otherwise has no reader. These are the new public names a caller uses: seekTo, getCurrentPosition, getDuration and isCompleted. unload clears _pausedSeekPending next to the other flags. Its existing `removeCallbacksAndMessages(null)` already removes the shared runnable.

Here is a paused example with a video whose getDuration() is 10000. After load, the fallback has delivered one frame, so _frameAvailableReceiveCount is 1. Today the caller has no way to show 4000 ms. With the new code, seekTo(4000) records 1 as the baseline and sets _pausedSeekPending. When onSeekComplete arrives, it posts the runnable with a 500 ms delay. If the player renders the sought frame itself, the count becomes 2 and the runnable returns. Otherwise it sees 1 <= 1, not playing, prepared, and starts the player. The next onFrameAvailable pauses it, and updateFrame latches a frame at about 4000 ms. seekTo(-50) goes to 0 and seekTo(12000) goes to 10000. With nothing open, seekTo returns false and does nothing.

The load path gives the same result as today. With a prepared player and no frame after 500 ms, baseline 0 and count 0, the runnable starts playback with _dealAutoPlaying set. The first frame pauses it. The only case that now differs is the one where the caller has already started the player, and there the new result is the intended one.

Comments that the change would make false need fixing. These are the file header, the _frameAvailableReceiveCount comment ("still zero"), the _dealAutoPlaying comment ("only to obtain the first frame") and the onFrameAvailable comment about "the first frame". onSeekComplete now has a body, so I move it next to onPrepared and leave the trailing "do nothing" group with the callbacks that really do nothing.

A test should check these points. A paused seekTo followed by the timeout produces a frame and leaves isPlaying false. A seek while playing keeps playing. Out-of-range targets are clamped, as getCurrentPosition shows after the seek. isCompleted turns true at the end and false after a seek. The load-then-play case stays playing even when the timeout fires before any frame. seekTo on an unloaded instance returns false.

@@ -3,7 +3,9 @@
  * SurfaceTexture, so the renderer can sample it. loadFromFile creates the texture, SurfaceTexture
  * and player, and prepares the player at the start of the video. If no frame has arrived half a
  * second later, it briefly starts playback until onFrameAvailable delivers the first frame, then
- * pauses it. On the render side, updateFrame latches the newest frame and its transform matrix,
+ * pauses it. seekTo moves the playhead; when paused, the same fallback is armed after the seek
+ * completes so the frame at the new position is delivered as a still. On the render side,
+ * updateFrame latches the newest frame and its transform matrix,
  * and bind succeeds only once a frame has been latched. _sync guards state shared by the frame
  * callback, the delayed runnable and the GL-side calls.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -56,16 +59,47 @@
      */
     private final Handler _delayedHandler = new Handler();
     /**
-     * Counts frames delivered since the last load; if it is still zero when the timeout fires, the
-     * fallback playback starts.
+     * Counts frames delivered since the last load; if it has not grown past
+     * _frameCountAtStillRequest when the timeout fires, the fallback playback starts.
      */
     private long _frameAvailableReceiveCount = 0;
     private boolean _preparedReceived = false;
     /**
-     * True while playback was started only to obtain the first frame. onFrameAvailable pauses the
-     * player and clears it, or play clears it to keep playing.
+     * True while playback was started only to obtain a still frame, after a load or a paused seek.
+     * onFrameAvailable pauses the player and clears it, or play clears it to keep playing.
      */
     private boolean _dealAutoPlaying = false;
+    /**
+     * Value of _frameAvailableReceiveCount when the latest still frame was requested, by a load or
+     * by a paused seekTo. The fallback playback starts only if no frame has come since then.
+     */
+    private long _frameCountAtStillRequest = 0;
+    /**
+     * True from a seekTo made while paused until its onSeekComplete, which then arms the fallback.
+     * The seek done by loadFromFile leaves it false, because the load arms the fallback itself.
+     */
+    private boolean _pausedSeekPending = false;
+    /**
+     * Starts playback just long enough to get a frame, when the player is paused and nothing has
+     * arrived since the last still frame request.
+     */
+    private final Runnable _stillFrameFallback = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (_sync) {
+                if ( _mediaPlayer == null ) return;
+                // Auto-play happens only when the player reported prepared, no frame has come
+                // since the last still request, and the caller has not started playback; a
+                // player that already delivered a frame after the seek stays paused.
+                if ( _preparedReceived
+                        && _frameAvailableReceiveCount <= _frameCountAtStillRequest
+                        && !_mediaPlayer.isPlaying() ) {
+                    _dealAutoPlaying = true;
+                    _mediaPlayer.start();
+                }
+            }
+        }
+    };
 
     public MovieTexture() {
         Matrix.setIdentityM(_mtx, 0);
@@ -91,6 +125,8 @@
         _frameAvailableReceiveCount = 0;
         _preparedReceived = false;
         _dealAutoPlaying = false;
+        _frameCountAtStillRequest = 0;
+        _pausedSeekPending = false;
         FileInputStream fis = null;
         Surface surface = null;
         try {
@@ -107,6 +143,7 @@
             _mediaPlayer.setLooping(false);
             _mediaPlayer.setOnCompletionListener(this);
             _mediaPlayer.setOnPreparedListener( this);
+            _mediaPlayer.setOnSeekCompleteListener(this);
             // prepare() returns only when the player is ready, so the video size can be read on
             // the next line.
             _mediaPlayer.prepare();
@@ -116,21 +153,8 @@
 
             _mediaPlayer.seekTo(0);
             // フレームが届かない場合は一旦再生して最初のフレームを得る
-            _delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( _mediaPlayer == null ) return;
-                    // Auto-play happens only when the player reported prepared and no frame has
-                    // come yet; a player that already delivered a frame after the seek stays
-                    // paused.
-                    if ( _preparedReceived && 0 >= _frameAvailableReceiveCount ) {
-                        synchronized (_sync) {
-                            _dealAutoPlaying = true;
-                            _mediaPlayer.start();
-                        }
-                    }
-                }
-            }, FRAME_UPDATE_TIMEOUT_MILLISECONDS);
+            _delayedHandler.removeCallbacks(_stillFrameFallback);
+            _delayedHandler.postDelayed(_stillFrameFallback, FRAME_UPDATE_TIMEOUT_MILLISECONDS);
             surface.release();
 
             return true;
@@ -188,6 +212,7 @@
 
             _frameUpdated = false;
             _completionReceived = false;
+            _pausedSeekPending = false;
         }
     }
 
@@ -226,14 +251,73 @@
         return _mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to msec milliseconds from the start, clamped to the video length. While
+     * playing, playback continues from there. While paused, the frame at the new position is
+     * delivered as a still, using the same fallback playback as loadFromFile if the player does
+     * not render it by itself. Returns false when nothing is open.
+     */
+    public boolean seekTo( int msec ) {
+        synchronized (_sync) {
+            if ( _mediaPlayer == null ) return false;
+            int duration = _mediaPlayer.getDuration();
+            if ( msec < 0 ) msec = 0;
+            if ( duration > 0 && msec > duration ) msec = duration;
+
+            _delayedHandler.removeCallbacks(_stillFrameFallback);
+            if ( _dealAutoPlaying ) {
+                // A fallback playback for an earlier still is running; stop it so the new
+                // position is shown paused as well.
+                _dealAutoPlaying = false;
+                _mediaPlayer.pause();
+            }
+            _completionReceived = false;
+            _frameCountAtStillRequest = _frameAvailableReceiveCount;
+            _pausedSeekPending = !_mediaPlayer.isPlaying();
+
+            // 停止中は正確なフレームを表示したいので、可能ならSEEK_CLOSESTを使う
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                _mediaPlayer.seekTo((long) msec, MediaPlayer.SEEK_CLOSEST);
+            }
+            else {
+                _mediaPlayer.seekTo(msec);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when nothing is open.
+     */
+    public int getCurrentPosition() {
+        if ( _mediaPlayer == null ) return 0;
+        return _mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when nothing is open or the length is unknown.
+     */
+    public int getDuration() {
+        if ( _mediaPlayer == null ) return 0;
+        int duration = _mediaPlayer.getDuration();
+        return ( duration > 0 ) ? duration : 0;
+    }
+
+    /**
+     * True once playback has reached the end, until the next seekTo or load.
+     */
+    public boolean isCompleted() {
+        return _completionReceived;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (_sync) {
             _frameAvailableReceived = true;
             _frameAvailableReceiveCount ++; // カウントを取ります
 
-            // The first frame from the fallback playback has arrived, so the player is paused to
-            // leave that frame showing as a still.
+            // The first frame from the fallback playback (after a load or a paused seek) has
+            // arrived, so the player is paused to leave that frame showing as a still.
             if ( _dealAutoPlaying ) {
                 _dealAutoPlaying = false;
                 _mediaPlayer.pause();
@@ -249,6 +333,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         _preparedReceived = true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        synchronized (_sync) {
+            if ( !_pausedSeekPending ) return;
+            _pausedSeekPending = false;
+            // The seek has settled; give the player the same grace period as after a load to
+            // render the frame at the new position before falling back to playback.
+            _delayedHandler.removeCallbacks(_stillFrameFallback);
+            _delayedHandler.postDelayed(_stillFrameFallback, FRAME_UPDATE_TIMEOUT_MILLISECONDS);
+        }
     }
 
     /**
@@ -301,7 +397,4 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         return true;
     }
-    @Override
-    public void onSeekComplete(MediaPlayer mediaPlayer) {
-    }
 }
